A ranking list action built with an id that has no meaning quietly behaves as the settings action, so a mistyped or not yet supported id sends the user to settings and hides the mistake. Only id 2 should lead to settings. Running an action with an unrecognised id should fail with an IllegalStateException that names the id. Ids 0, 1 and 2 must keep working as they do.

The header says that id 0 reloads by race id, id 1 reloads by race name, and any other id hands the settings action to C. The code matches: the settings call sits under the default label in runAction, so it serves 2, 3 and -1 alike. RankingListFragment builds these actions with 0, 1 and 2, so 2 is the only value that really means settings. Everything else that lands there is a programming mistake that looks like a working button.

I want the settings branch to carry its own label, case 2, and the default label to throw an IllegalStateException with the id in its message. I prefer that exception type to IllegalArgumentException because the bad value was accepted at construction and is only found to be unusable when the action runs. A check in the constructor would fail sooner, but it would need its own list of valid ids that has to be kept in step with the switch. Failing in the default branch leaves the switch as the one place that decides which ids exist.

getResult has a second switch on the same id, and all three of its branches call runAction and return Unit. It decides nothing, yet it repeats the same catch-all default and suggests that an unknown id is a legitimate case with a normal result. If I left it, anyone adding an action would have two switches to consider, one of them meaningless. Calling runAction once and returning Unit.INSTANCE gives the same result for the valid ids and lets the exception pass straight through for the others.

Take id 2 first: today runAction reaches the default label, passes action_ranking_list_to_settingsFragment and the fragment's getLazyState() value to C, and getResult returns Unit. Afterwards the same call is made under case 2 and Unit still comes back. Now take id 3: today it makes exactly that settings call and returns Unit, so nothing tells the developer that the id is wrong. Afterwards C is not called, and getResult ends with an IllegalStateException whose message is "Unknown ranking list action id: 3".

Constructing an action with a bad id still succeeds; the failure comes only when it is run, and the header comment has to say so, since its present wording about any other id becomes false. A test should pin down that id 2 still makes the settings call and returns Unit, and that ids such as 3 and -1 throw with the id in the message and make no settings call. It is also worth a case each for 0 and 1 through getResult, because the route to runAction becomes shared. Those probably need a stubbed fragment and view model.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions against a ranking list fragment, chosen by the $id given
- * at construction. Id 0 reloads by race id, id 1 reloads by race name, and any other id hands the
- * settings action to C. getResult is the entry point for the function interface: it runs the
+ * at construction. Id 0 reloads by race id, id 1 reloads by race name, and id 2 hands the settings
+ * action to C. Any other id is a mistake in the calling code, and running the action then throws
+ * IllegalStateException. getResult is the entry point for the function interface: it runs the
  * action and returns Unit.
  */
 package app.ranking;
@@ -60,30 +61,24 @@
                     return;
                 }
                 return;
-            default:
+            case 2:
                 KProperty[] kPropertyArr3 = RankingListFragment.DELEGATED_PROPERTIES;
                 // Passes the settings action id together with the fragment's getLazyState() value
                 // to C.
                 androidx.activity.f_2.C(R.ViewIds.action_ranking_list_to_settingsFragment, rankingListFragment.getLazyState());
                 return;
+            default:
+                // No action belongs to this id, so fail here instead of running one of the others
+                // in its place.
+                throw new IllegalStateException("Unknown ranking list action id: " + i10);
         }
     }
 
     @Override // app.functions.NullaryFunction
     public final Object getResult() {
-        Unit unit = Unit.INSTANCE;
-        // Every id takes the same path here; the actual choice between the actions happens inside
-        // runAction.
-        switch (this.$id) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // The choice between the actions, and the refusal of an id that has none, both happen
+        // inside runAction.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
